The location throttle only lets a request through when the device has moved more than the distance limit from the last accepted point. If the user stays in one place, every later check under that key returns false for as long as the entry is kept, so location-driven content such as nearby ads never refreshes, however old it gets. Callers should be able to also give a maximum age, so a key passes again once enough time has gone by even without movement. Existing calls must behave exactly as they do now.

Today each key remembers only a BDLocation in the static WeakHashMap lastRequestMap. Both isNeedRequest forms do the same thing. A missing entry stores the point and returns true. Otherwise they measure the distance from the stored point with DistanceUtil, and return true and move the stored point only when that distance is strictly greater than the limit: 200 in the two-argument form, limitSpan in the three-argument form. Nothing records when the point was stored, so time plays no part in the decision.

That is the gap. A stationary user, or one walking slowly around inside a 200 m circle, gets false on every call until something calls clearKey or the weak entry disappears. The known caller uses the key "near_ad_location" and calls clearKey itself. That suggests the caller already works around stale results by resetting the key. An age limit would let the throttle say "moved far enough, or it has been long enough", which is what a refresh policy usually wants.

I want to keep the change small and inside this class. I add a second static WeakHashMap, lastRequestTimeMap, keyed the same way. It holds the System.currentTimeMillis value from the moment a point was stored. A private helper, remember, writes the point and the time together, so the two maps cannot drift apart on any path that stores a point. A separate map is less churn than changing lastRequestMap's value type to a holder class. It also leaves that field and its comment meaning what they say now.

The new entry point is a four-argument isNeedRequest that takes limitSpan and maxIntervalMillis. When maxIntervalMillis is zero or less, the time check is off. The existing overloads then become plain delegations: the two-argument form calls the three-argument form with 200, and that one calls the new form with 0. That removes the duplicated distance code. It also means the existing forms cannot change behaviour: with the interval at 0 only the null check and the strict distance comparison decide, exactly as before. The only visible side effect for old callers is that a timestamp is now stored next to the point, and they never read it. I considered making the time check a setting on the singleton instead. But the map is shared by all keys, and different callers probably want different ages, so a per-call argument fits better, the same way limitSpan already does.

Inside the new method the distance check runs first, and when it passes I store the new point and time and return true. Only after that comes the time check. If the interval is enabled and the stored time is missing, or now minus that time is strictly greater than maxIntervalMillis, I store the current point as the new anchor and return true. Moving the anchor there is deliberate. After a time-based refresh, the next distance check should be measured from where the user actually is, not from the stale point, just as a distance-based pass moves it.

Edge cases. A missing time with an existing point should not really happen, because remember writes both. The two weak maps could still lose their entries at slightly different moments. In that case I treat the missing time as expired, which errs on the side of refreshing. That is the same thing a missing point already does. If the wall clock is set backwards, now minus lastTime becomes negative and is not greater than the interval, so the key simply waits longer. It does not throw or fire spuriously. The strict comparison carries over to time as well: an age of exactly maxIntervalMillis does not pass.

clearKey has to remove the timestamp too. Otherwise a stale time could sit behind a fresh point. I remove it unconditionally, because remove on a missing key is harmless. Its comment stays true: after clearing, the point is gone, so the next call returns true and stores a new starting point, now with a fresh time. The class header comment describes only the distance rule, so I extend it to mention the optional age. The strictness remark for 200 stays next to the two-argument delegation, where it is still accurate.

Take two calls under one key from the same spot, 10 m apart and 15 minutes apart. Today the second call measures 10 m, which is not greater than 200, and returns false, and it would keep returning false an hour later. With the four-argument form, a limit of 200 and an interval of 600000, the second call still fails the distance check, but 900000 ms is more than 600000, so it returns true and re-anchors at the new point. The same pair of calls through the two-argument form still gives false, as now. A second example is a 250 m move after 30 seconds. Every form returns true through the distance check, as before.

A test should pin down several things. Existing overloads ignore time. The four-argument form passes on age alone only when the age is strictly greater than the interval. A zero or negative interval behaves like the three-argument form. After a time-based pass the anchor has moved. clearKey resets both the point and the time.

@@ -2,7 +2,8 @@
  * Throttles location-driven requests for each caller key by remembering the last point that was
  * allowed through. isNeedRequest returns true for the first point under a key, or once the new
  * point lies farther than the limit from the remembered one, and then moves the remembered point
- * to it. clearKey removes the remembered point so the next check passes.
+ * to it. Callers may also give a maximum age, after which a key passes again even without
+ * movement. clearKey removes the remembered point so the next check passes.
  */
 package com.daldelix.littlebee.app.model;
 
@@ -20,6 +21,10 @@
      * key string is no longer referenced elsewhere, and the next call then counts as a first call.
      */
     private static Map<String, BDLocation> lastRequestMap = new WeakHashMap<>();
+    /**
+     * Time in milliseconds at which the point in lastRequestMap was stored under the same key.
+     */
+    private static Map<String, Long> lastRequestTimeMap = new WeakHashMap<>();
 
     public static BaiduLocationPoint getInstance() {
         synchronized (BaiduLocationPoint.class) {
@@ -35,36 +40,48 @@
      * old point on the second call and return true.
      */
     public boolean isNeedRequest(String key, BDLocation point) {
-        BDLocation oldPoint = lastRequestMap.get(key);
-        if (oldPoint == null) {
-            lastRequestMap.put(key, point);
-            return true;
-        }
-        double distance = DistanceUtil.getDistance(new LatLng(point.getLatitude(), point.getLongitude()), new LatLng(oldPoint.getLatitude(), oldPoint.getLongitude()));
         // The comparison is strict, so a distance of exactly 200 returns false.
-        if (distance > 200) {
-            lastRequestMap.put(key, point);
-            return true;
-        } else
-            return false;
-
+        return isNeedRequest(key, point, 200);
     }
 
     /**
      * Works the same way as the two-argument form, but uses the caller's limitSpan instead of 200.
      */
     public boolean isNeedRequest(String key, BDLocation point, double limitSpan) {
+        return isNeedRequest(key, point, limitSpan, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but also returns true once more than maxIntervalMillis
+     * milliseconds have passed since the remembered point was stored, even if the new point is
+     * within limitSpan. The remembered point then moves to the new one. A maxIntervalMillis of
+     * zero or less turns the time check off.
+     */
+    public boolean isNeedRequest(String key, BDLocation point, double limitSpan, long maxIntervalMillis) {
         BDLocation oldPoint = lastRequestMap.get(key);
+        long now = System.currentTimeMillis();
         if (oldPoint == null) {
-            lastRequestMap.put(key, point);
+            remember(key, point, now);
             return true;
         }
         double distance = DistanceUtil.getDistance(new LatLng(point.getLatitude(), point.getLongitude()), new LatLng(oldPoint.getLatitude(), oldPoint.getLongitude()));
         if (distance > limitSpan) {
-            lastRequestMap.put(key, point);
+            remember(key, point, now);
             return true;
-        } else
-            return false;
+        }
+        if (maxIntervalMillis > 0) {
+            Long lastTime = lastRequestTimeMap.get(key);
+            if (lastTime == null || now - lastTime > maxIntervalMillis) {
+                remember(key, point, now);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(String key, BDLocation point, long time) {
+        lastRequestMap.put(key, point);
+        lastRequestTimeMap.put(key, time);
     }
 
     /**
@@ -74,6 +91,7 @@
     public void clearKey(String key) {
         if (lastRequestMap.containsKey(key))
             lastRequestMap.remove(key);
+        lastRequestTimeMap.remove(key);
     }
 
 }
